The manual brand screen is meant to list the popular brands first, in their fixed order, then all other brands. That only holds when the results come in one batch. With a second batch, popular and other brands end up interleaved, and the count of missing popular brands given to the list adapter grows past the number of popular brands. A malformed result can also leave the shared popular brand names altered for later visits, and a brand literally called "default" vanishes. The order and the count should be right however the results arrive, and the shared names should stay untouched.

The merge in filterAllOptions works by putting placeholders into optionList, overwriting some of them with popular brands, inserting everything else from index 5 on, and then deleting the placeholders nobody claimed. For one batch on an empty list that gives the right answer. The trouble is that it works directly on two pieces of longer-lived state, optionList and the static popularVehicleBrands array, and it assumes both are fresh when it starts.

The first assumption fails as soon as onNext runs twice. addEmptyEntries inserts its placeholders at the very front, ahead of whatever an earlier batch left there. The second batch therefore gets its own popular section and its own tail, and the whole result of the first batch is pushed behind them. Nothing afterwards brings the two popular sections together.

A small example makes it concrete. Say the first batch holds A and the popular brand whose slot is 1, and the second holds the popular brand of slot 0 and Z. After the first batch the list is slot 1, A, and parentLineBias is 4. After the second batch the present lines give slot 0, Z, slot 1, A, so an ordinary brand sits between two popular ones.

The count suffers as well. removeEmptyOptions increments parentLineBias for each placeholder it drops and never starts over, so in that example it ends at 8 although there are only five popular names. The field is documented as the number of popular brands missing from the results, and the right value there is 3. The adapter probably uses it to work out where the popular section ends, so a number above five cannot mean anything sensible to it.

The second assumption is about the static array. While merging, a matched name is overwritten with "brandAlreadyAdded", and resetPopularBrands puts the names back at the end. If a result has no options, get(0) throws halfway and the reset is never reached. With the slot 1 brand followed by such a result, the array keeps the marker at index 1 after the failure. On the next visit that brand is no longer recognised as popular and lands among the others, until some later merge completes and resets the names.

There is also a smaller flaw in using a real value as the placeholder. An option whose value is "default" is indistinguishable from an unused slot, so it is removed from the list and counted as a missing popular brand. It is an unlikely brand name, but the ambiguity goes away by itself once empty slots are represented by null rather than by a made-up Option.

I want the merge to be a function of all results received so far. onNext adds its batch to a brandResults list, sorts that list with the same OptionTypesComparator, and passes the whole of it to filterAllOptions, which rebuilds optionList from scratch. Popular matches go into a local array with one slot per popular name, and the rest go into a local list in sorted order. Only when every result has been read do I clear optionList and refill it.

For the two-batch example the accumulated results are A, slot 0, slot 1 and Z in comparator order, which I take to be alphabetical. The new lines then give slot 0, slot 1, A, Z with parentLineBias at 3. For a single batch of A, the slot 1 brand and Z, both the present and the new lines give slot 1, A, Z with a count of 4, so the ordinary case does not move.

I considered patching the existing scheme, for example by remembering how many popular brands already sit at the front and offsetting every insertion by that. It would still have to interleave a second sorted tail with the first, and it would still lean on the marker in the static array. Wrapping the merge in try and finally would cure the leaked marker but not the ordering. Rebuilding costs a sort of all results so far per batch instead of a sort of that batch alone, which is negligible for a list of car brands.

Another option is to collect in onNext and do the merge once in onCompleted. I prefer not to. When onNext throws, RxJava routes the exception to the observer's onError, which dismisses the dialog and logs. An exception thrown out of onCompleted is not handled that way and would probably bring the app down. Keeping the merge in onNext means a malformed result still ends where it ends today.

The matching rule has to survive exactly. Today a result takes the first popular name its upper-cased value contains, and a name already taken no longer matches, so a second result with the same name goes among the others or falls through to a later name it also contains. The new lookup walks the names in the same order and skips slots that are already filled, which has the same effect without touching the array. Across batches this now also applies: a brand repeated in a later batch no longer opens a second popular slot.

A few details follow from this. optionList has to stay the same object, since it is what the adapter is given, so I clear and refill it instead of assigning a new list. Sorting my own list also means the list returned by getResults is no longer reordered in place. The debug line about empty entries goes away with the placeholders, while the two messages about popular and non-popular entries keep their wording. Their index now counts within all results so far.

Dropping resetPopularBrands removes a second copy of the brand names from this class. It relies on the array in VehicleIdentDataFormatter starting out with the same five names in the same order, which is probably so, given that the method is meant as a restore, but it is worth checking. The generated injection code only deals with the activity type and its injected provider, so neither inject nor the members injector is affected. filterAllOptions keeps its signature, although it now expects the full set of results instead of one batch.

A test should pin down the single-batch order and count first, since that must not change. Then it should pass the accumulated results of two batches and check that all popular brands lead in their fixed order, that the others follow sorted, and that the count is 3 and not 8. A third case gives a result without options after a popular one, expects the exception, and verifies that popularVehicleBrands still holds its names. A last one checks that two results with the same popular name leave the first in the slot and the second among the others.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a car brand for manual identification. onCreate builds an empty Vehicle
  * holding the VIN from the intent and requests brand options from ConnectedVehicleProvider on an
- * IO thread. Each result batch is sorted and merged into optionList so the five popular brands
- * come first, in their fixed order, with all others after them. Popular slots that stay unused are
- * removed and counted in parentLineBias. When the request completes, one OptionTypesAdapter is
- * created over optionList and attached to the list.
+ * IO thread. Result batches are collected in brandResults, and after each one optionList is rebuilt
+ * from everything received so far: the popular brands come first, in their fixed order, with all
+ * others after them. Popular brands missing from the results are counted in parentLineBias. When
+ * the request completes, one OptionTypesAdapter is created over optionList and attached to the list.
  */
 package de.velleren.connected.setup;
 
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +46,11 @@
 public class VehicleIdentManualBrandActivity extends BaseActivity {
 
     /**
+     * Returned by findPopularSlot for a brand that belongs after the popular ones.
+     */
+    private static final int NO_POPULAR_SLOT = -1;
+
+    /**
      * Set by VehicleIdentManualBrandActivity$$ViewInjector.
      */
     RecyclerView recycleViewBrandList;
@@ -58,15 +62,19 @@
     Vehicle vehicleIdent;
     TransparentProgressDialog progressDialog;
     /**
-     * Filled by filterAllOptions and handed to the adapter as the same list object, with the
+     * Rebuilt by filterAllOptions and handed to the adapter as the same list object, with the
      * popular brands at the front.
      */
     List<Option> optionList;
+    /**
+     * All brand results received so far, over every batch, in comparator order.
+     */
+    private List<Result> brandResults;
     RecyclerView.Adapter adapter = null;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Counts the placeholder entries removed, which are the popular brands missing from the
-     * results. It only grows and is passed to the adapter.
+     * Number of popular brands missing from the results received so far. It is set anew with each
+     * rebuild of optionList and is passed to the adapter.
      */
     int parentLineBias;
     private Subscription brandSubscription;
@@ -98,6 +106,7 @@
         Timber.d("MANUAL VIN brandManual: vin received: " + vin + " vin set:" + vehicleIdent.getVin());
 
         optionList = new ArrayList<>();
+        brandResults = new ArrayList<>();
         // Only BRAND options are requested; at this point the vehicle holds just the VIN and an
         // empty classification.
         getVehicleData(new OptionsTypesEnum[]{OptionsTypesEnum.BRAND}, vehicleIdent);
@@ -140,11 +149,11 @@
 
                 @Override
                 public void onNext(OptionTypes optionTypes) {
-                    List<Result> carOption = optionTypes.getResults();
-                    // Sorting before the merge makes the non-popular brands appear in comparator
-                    // order after the popular ones.
-                    Collections.sort(carOption, new OptionTypesComparator());
-                    filterAllOptions(carOption);
+                    // The whole collection is sorted and merged again, so the order does not
+                    // depend on how the results are split into batches.
+                    brandResults.addAll(optionTypes.getResults());
+                    Collections.sort(brandResults, new OptionTypesComparator());
+                    filterAllOptions(brandResults);
                 }
             });
     }
@@ -167,91 +176,62 @@
     /**
      * Puts the popular brands first, in their fixed order, followed by the remaining brands.
      *
-     * @param carOption - sorted brand results
+     * Replaces whatever optionList held before.
+     *
+     * @param carOption - all brand results received so far, sorted
      */
     final void filterAllOptions(List<Result> carOption) {
-        // Example with sorted results "A", "BMW", "Z". The list starts as five "default"
-        // placeholders. "A" goes to index 5, "BMW" replaces slot 1, and "Z" goes to index 6.
-        // removeEmptyOptions then drops the four remaining placeholders, leaving BMW, A, Z and
-        // adding 4 to parentLineBias.
-        addEmptyEntries(carOption);
-        // Index 5 is the first position after the five placeholders. It moves up by one per
-        // non-popular brand so those keep their sorted order.
-        int positionOnList = 5;
-        boolean popularBrandWasAdded = false;
+        // One slot per entry of popularVehicleBrands, at the same index. A slot stays null while
+        // its brand has not been found.
+        Option[] popularOptions = new Option[VehicleIdentDataFormatter.popularVehicleBrands.length];
+        // The remaining brands, which keep their sorted order.
+        List<Option> otherOptions = new ArrayList<>();
 
         for (int i = 0, carOptionSize = carOption.size(); i < carOptionSize; i++) {
-            int popularBrandNumber = 0;
-
-            for (int j = 0, vehicleIdentArrLength = VehicleIdentDataFormatter.popularVehicleBrands.length; j < vehicleIdentArrLength; j++) {
-
-                // Each Result must have at least one option with a non-null value, or get(0) or
-                // toUpperCase throws. The match is a substring test, so any value containing a
-                // popular name fills that name's slot.
-                String value = carOption.get(i).getOptions().get(0).getValue().toUpperCase();
-
-                if (value.contains(VehicleIdentDataFormatter.popularVehicleBrands[j].toUpperCase())) {
-                    // popularBrandNumber always equals j here, so the brand lands in the slot
-                    // matching its index in popularVehicleBrands.
-                    optionList.set(popularBrandNumber, carOption.get(i).getOptions().get(0));
-                    Timber.v("IDENT: manual added popular entry!: " + i + " value: " + carOption.get(i).getOptions()
-                        .get(0).getValue().toUpperCase(), new Object[0]);
-
-                    // Marking the entry means a later result containing the same brand no longer
-                    // matches. That result is then added among the non-popular brands instead of
-                    // overwriting the slot. The shared static array stays edited until
-                    // resetPopularBrands runs.
-                    VehicleIdentDataFormatter.popularVehicleBrands[popularBrandNumber] = "brandAlreadyAdded";
-                    popularBrandWasAdded = true;
-                    break;
-                }
-
-                popularBrandNumber++;
+            // Each Result must have at least one option with a non-null value, or get(0) or
+            // toUpperCase throws. optionList is still untouched at that point.
+            Option option = carOption.get(i).getOptions().get(0);
+            String value = option.getValue().toUpperCase();
+            int popularSlot = findPopularSlot(value, popularOptions);
+
+            if (popularSlot == NO_POPULAR_SLOT) {
+                Timber.v("IDENT: manual added non-popular entry!: " + i + " value: " + value, new Object[0]);
+                otherOptions.add(option);
+            } else {
+                Timber.v("IDENT: manual added popular entry!: " + i + " value: " + value, new Object[0]);
+                popularOptions[popularSlot] = option;
             }
-
-            if (!popularBrandWasAdded) {
-                Timber.v("IDENT: manual added non-popular entry!: " + i + " value: " + carOption.get(i).getOptions()
-                    .get(0).getValue().toUpperCase(), new Object[0]);
-                optionList.add(positionOnList, carOption.get(i).getOptions().get(0));
-                positionOnList++;
+        }
+
+        rebuildOptionList(popularOptions, otherOptions);
+    }
+
+    /**
+     * Finds the first free popular slot whose brand name is contained in the upper-case value.
+     */
+    private int findPopularSlot(String value, Option[] popularOptions) {
+        for (int j = 0; j < popularOptions.length; j++) {
+            // A filled slot is skipped, so a later result with the same brand does not overwrite it
+            // and goes among the non-popular brands instead.
+            if (popularOptions[j] == null
+                && value.contains(VehicleIdentDataFormatter.popularVehicleBrands[j].toUpperCase())) {
+                return j;
+            }
+        }
+        return NO_POPULAR_SLOT;
+    }
+
+    private void rebuildOptionList(Option[] popularOptions, List<Option> otherOptions) {
+        // The list object is kept, because the adapter works on this same instance.
+        optionList.clear();
+        parentLineBias = 0;
+        for (Option option : popularOptions) {
+            if (option == null) {
+                parentLineBias++;
             } else {
-                // Cleared for the next result; the flag only records whether the current result
-                // filled a popular slot.
-                popularBrandWasAdded = false;
+                optionList.add(option);
             }
         }
-
-        removeEmptyOptions();
-        resetPopularBrands();
-    }
-
-    private void addEmptyEntries(List<Result> carOption) {
-        for (int i = 0, vehicleIdentArrLength = VehicleIdentDataFormatter.popularVehicleBrands.length; i < vehicleIdentArrLength; i++) {
-            Timber.d("IDENT: manual added empty entry!: " + i);
-            Option option = new Option();
-            option.setValue("default");
-            // Inserts at indexes 0 to 4, in front of anything optionList already holds.
-            optionList.add(i, option);
-        }
-    }
-
-    private void removeEmptyOptions() {
-        Iterator<Option> iterator = optionList.iterator();
-        while (iterator.hasNext()) {
-            Option option = iterator.next();
-            // Removal goes through the iterator, which is needed to delete entries while looping
-            // over the list.
-            if (option.getValue().equals("default")) {
-                iterator.remove();
-                parentLineBias++;
-            }
-
-        }
-    }
-
-    private void resetPopularBrands() {
-        // Restores the names marked above, so later sorts and the adapter created in onCompleted
-        // see all five brands again.
-        VehicleIdentDataFormatter.popularVehicleBrands = new String[]{"AUDI", "BMW", "MERCEDES", "OPEL", "VOLKSWAGEN"};
+        optionList.addAll(otherOptions);
     }
 }
